The mall screen can only ever open on its first page. Code that wants to send the user straight to the price-difference zone has to post an event, and that works only if the screen is already built and listening. An event posted earlier is lost, and the screen opens on the first page anyway. Callers should be able to say which of the two pages the screen opens on when they create it. Plain construction must keep opening the first page, and the tab styling and the "price" preference must match the page that is shown.

Today afterView always finishes pager setup the same way. It calls myViewPager.setCurrentItem(0), writes "price" as true with SPUtils.putBooleanweb, and colours tv_item_one blue. The comment there explains why: page 0 is already current, so onPageSelected does not fire, and the work has to be done by hand. No part of that block takes an input, so every instance of the fragment starts on BaveFragment.

The only way to reach the second page from outside is onMessageEvent, which reacts to a BannerBeanIntent by calling setCurrentItem(1). EventBus delivers that event only to registered subscribers. The registration happens at the end of afterView, and the subscriber method has no sticky flag. A caller that creates the fragment and posts the event at once is racing the view build. If the post comes first, nothing happens and the user lands on page 0 with "price" set to true. That is the gap: the fragment cannot be created with a chosen start page.

The usual Android answer is fragment arguments. I add a static newInstance(int startPage) that puts the page into a Bundle under a private key and calls setArguments. Arguments survive the fragment being recreated by the framework, which a field set after construction would not. The public no-argument constructor stays untouched. MainActivity builds the fragment with new MajorShoppingMallsFragment(), and that path has no arguments, so it must still behave exactly as now. I also add two public constants, PAGE_MALL and PAGE_PRICE_DIFFERENCE, with values 0 and 1. They match the order in which list is filled, so callers do not hard-code pager indexes.

I considered making the event sticky so a late subscriber still receives it. That would change how every poster of BannerBeanIntent behaves. It would also leave the last event hanging around, so later, unrelated creations of the screen could jump to page 1 unexpectedly. Arguments tie the choice to one instance, which is what a caller means.

Reading the value goes through a small private helper, getStartPage, placed next to loadLayoutRes. If getArguments() is null it returns PAGE_MALL. Otherwise it reads the int with PAGE_MALL as the default. Anything other than PAGE_PRICE_DIFFERENCE maps back to PAGE_MALL. That clamping matters because the adapter holds exactly two pages. The onClick branches for tabs three and four already ask for positions 2 and 3, and I do not want a start page to drive the pager into indexes it has no fragment for.

In afterView the fixed block becomes a branch. For the first page I keep the existing three statements as they are: setCurrentItem(0), price=true, tv_item_one blue. For the second page I only call setCurrentItem(PAGE_PRICE_DIFFERENCE). The adapter has just been set and the current item is still 0, so the item changes and the pager dispatches onPageSelected(1) to the anonymous listener registered a few lines earlier. That listener's case 1 already does everything needed: it makes tv_item_two blue and bold, shows iv_item_two, swaps the separators and writes price=false. onMessageEvent relies on the same dispatch, and its doc comment says so. Reusing it keeps a single source of truth for page-1 styling. A third copy of that block would drift from the other two. I rewrite the comment above the branch, because "selecting the page that is already current" now describes only one arm.

Two comments need mending. The file header says afterView "sets up the pager", which is no longer the whole story. It now names the start page and says the plain constructor gives the first page. The doc on onMessageEvent gains a sentence: an event posted before the fragment registers is not delivered, and callers that need the second page from the start should pass it at creation. I also switch that method's setCurrentItem(1) to the new constant, so both entry points to page 1 read the same way. That changes nothing at runtime.

Some examples. With new MajorShoppingMallsFragment(), today and afterwards getStartPage returns 0. afterView calls setCurrentItem(0), onPageSelected does not fire, "price" becomes true and tv_item_one turns blue, the same as before. With newInstance(PAGE_PRICE_DIFFERENCE), today's code has no such path. Afterwards setCurrentItem(1) fires onPageSelected(1): "price" becomes false, tv_item_two is blue and bold, and iv_item_two is visible. With newInstance(5), the helper clamps to 0 and the result matches the plain constructor.

One more case: the framework recreates the fragment after process death. The arguments come back, so afterView picks the requested page again. The pager's own saved position is probably restored later with the view state, so a page the user swiped to afterwards should still win. I would check that on a device rather than assume it.

A test should pin down four things. Plain construction shows page 0 with "price" true. newInstance(PAGE_PRICE_DIFFERENCE) shows page 1 with "price" false and the second label styled as selected. Out-of-range values fall back to page 0. A BannerBeanIntent still moves a first-page instance to page 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a mall screen with a title bar, an auto-playing image banner, a horizontal item strip
  * filled from the network, and a two-page ViewPager driven by tab labels. afterView wires all of
- * it once the layout from loadLayoutRes exists: it starts the strip request, sets up the pager,
- * and registers with EventBus. Tapping a tab label (onClick) or swiping the pager (onPageSelected)
+ * it once the layout from loadLayoutRes exists: it starts the strip request, sets up the pager on
+ * the start page given to newInstance (the first page for a plain constructor), and registers
+ * with EventBus. Tapping a tab label (onClick) or swiping the pager (onPageSelected)
  * restyles the labels, indicator images and separator views. Both paths also store which page is
  * shown under the "price" preference, true for the first page and false for the second. A
  * BannerBeanIntent event moves the pager to its second page, and onDestroy unregisters from
@@ -12,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +92,24 @@
     private TabFragmentPagerAdapter adapter;
     private TextView btn_more;
     private XBanner xbanner_view;
+    /**
+     * Pager positions a caller can ask the fragment to open on; they match the order of list.
+     */
+    public static final int PAGE_MALL = 0;
+    public static final int PAGE_PRICE_DIFFERENCE = 1;
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment so that afterView opens the pager on startPage. PAGE_PRICE_DIFFERENCE
+     * opens the second page; any other value opens the first, as the plain constructor does.
+     */
+    public static MajorShoppingMallsFragment newInstance(int startPage) {
+        MajorShoppingMallsFragment fragment = new MajorShoppingMallsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void afterView() {
@@ -209,11 +229,17 @@
             // lifecycle.
             adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), list);
             myViewPager.setAdapter(adapter);
-            // Selecting the page that is already current does not fire onPageSelected, so the
-            // "price" value and the first label's blue colour are set directly below.
-            myViewPager.setCurrentItem(0);
-            SPUtils.putBooleanweb(MyApplication.context, "price", true);
-            tv_item_one.setTextColor(Color.BLUE);
+            if (getStartPage() == PAGE_PRICE_DIFFERENCE) {
+                // Moving off page 0 fires onPageSelected(1), which restyles the tabs and stores
+                // price=false.
+                myViewPager.setCurrentItem(PAGE_PRICE_DIFFERENCE);
+            } else {
+                // Selecting the page that is already current does not fire onPageSelected, so
+                // the "price" value and the first label's blue colour are set directly below.
+                myViewPager.setCurrentItem(PAGE_MALL);
+                SPUtils.putBooleanweb(MyApplication.context, "price", true);
+                tv_item_one.setTextColor(Color.BLUE);
+            }
             btn_more=findViewById(R.id.btn_more);
 
 
@@ -261,12 +287,13 @@
      * EventBus calls this for each posted BannerBeanIntent while the fragment is registered, on
      * the posting thread since no threadMode is given. The event's content is not read. If the
      * pager was on page 0, the move fires onPageSelected(1), which restyles the tabs and stores
-     * price=false.
+     * price=false. An event posted before the fragment registers is not delivered; callers that
+     * need the second page from the start pass it to newInstance instead.
      */
     @Subscribe
     public void onMessageEvent(BannerBeanIntent event) {
 
-        myViewPager.setCurrentItem(1);
+        myViewPager.setCurrentItem(PAGE_PRICE_DIFFERENCE);
 
     }
     /**
@@ -403,6 +430,19 @@
     }
 
     /**
+     * The page afterView opens on: PAGE_PRICE_DIFFERENCE only when the arguments ask for it,
+     * otherwise PAGE_MALL, including when there are no arguments at all.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_MALL;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_MALL);
+        return page == PAGE_PRICE_DIFFERENCE ? PAGE_PRICE_DIFFERENCE : PAGE_MALL;
+    }
+
+    /**
      * A page listener whose callbacks all do nothing; the pager uses the anonymous listener set in
      * afterView instead.
      */
